Auto-saving of ongoing records is reset and started again on every snapshot, even when only metadata changed, such as a pending write being confirmed. A running auto-save should carry on undisturbed in that case, while real record changes still restart it and the screen still receives every update.

Today ongoingMiveVoSnapshotDidListen treats every snapshot alike. It parses the documents, hands the list to the view model, then captures started, calls reset, assigns controller.records and calls start2 if the controller was running. Nothing asks whether any document differs from last time. The listener is probably registered with metadata changes included, so a write leaving its pending state would also land here and interrupt a session for nothing.

Firestore already answers the question: getDocumentChanges without arguments leaves out metadata-only changes. I prefer that to comparing the parsed MiveVo objects, because I would have to check how their equality works. The list of changes alone is not enough, though. An update can arrive while miveVoActivityRef is null, and the activity does clear that reference, so a later metadata-only snapshot may be the first one a controller sees. I therefore remember the list from the last snapshot with real changes in latestRecords, before the activity check, and skip the restart only when the controller holds that very list.

Take documents A and B with auto-save running, and a snapshot that only confirms a write to A. At present wasStarted is true, reset runs, a fresh list of two is assigned and start2 runs. With the new lines the change list is empty and the snapshot is not, so latestRecords stays, the controller already holds it, and the method returns after updating the view model. If B's data changes instead, latestRecords becomes the new list, the comparison fails and the restart happens as before.

An empty snapshot always counts as new, because a first empty result reports no changes either and must still replace older records. The cost is that a metadata-only update on an empty result still restarts. Tests should pin down the metadata-only case, a real change, an empty result, and a change dropped without an activity followed by a metadata-only snapshot, which must hand over the remembered list. The opening comment promises a restart for every records update, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * local Realm, and a Firestore listener for ongoing records. startListening registers all three
  * listeners for one uid. Each callback converts its results to Firestore model objects and hands
  * them to the activity or its view model. For settings and records, the callback also restarts the
- * activity's AutoSaveController with the new list when it was started. Callbacks have no visible
+ * activity's AutoSaveController with the new list when it was started, except that a records update
+ * without document changes leaves a controller that is up to date alone. Callbacks have no visible
  * effect until miveVoActivityRef points at a live activity. The Realm and the listener wrappers
  * are created lazily on first use.
  */
@@ -65,6 +66,11 @@
 	 * delivered.
 	 */
 	public WeakReference<MiveVoActivity> miveVoActivityRef;
+	/**
+	 * Records of the last snapshot that was empty or had document changes, kept even when no
+	 * activity received them.
+	 */
+	private ArrayList<MiveVo> latestRecords;
 
 	public MiveVoDataObserver() {
 		this.settingChangeListener$delegate = LazyKt.lazy(new SettingListenerFactory());
@@ -156,19 +162,28 @@
 				records.add(record);
 			}
 		}
+		// Metadata-only changes are not listed here. An empty result always counts as new, because
+		// a first empty snapshot lists no changes either.
+		if (snapshot.isEmpty() || !snapshot.getDocumentChanges().isEmpty()) {
+			this.latestRecords = records;
+		}
 		WeakReference<MiveVoActivity> activityRef = this.miveVoActivityRef;
 		if (activityRef != null) {
 			MiveVoActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.getMiveVoViewModel().records.setValue(records);
+				AutoSaveController controller = activity.getRecordController();
+				// The controller already has these records, so a running session can go on.
+				if (controller.records == this.latestRecords) {
+					return;
+				}
 				// Restart auto-saving with the new records if it was running.
-				AutoSaveController controller = activity.getRecordController();
 				// Captured before reset clears it; otherwise a running controller would not be
 				// restarted.
 				boolean wasStarted = controller.started;
 				controller.reset();
 				// Assigning after reset means the next start2 session captures the new records.
-				controller.records = records;
+				controller.records = this.latestRecords;
 				if (wasStarted) {
 					controller.start2();
 				}
